The command sets pane only reacts to phase changes. Whatever phase the shared property already holds when the pane is built is never bound. Until the phase first changes, the autocomplete list stays empty and the command search window gets no device name. The rebinding logic also lives entirely inside the listener. If a rebind fails with an unexpected exception, polling stays paused, and clearing the phase to null breaks instead of unbinding. Binding should work the same at construction and on every change, including a null phase, and polling should always resume.

Today all phase-related setup sits inside the anonymous ChangeListener that initPhaseListener installs on phaseProperty. That listener looks up the Device for the new phase, pauses the PollingService and stores the device's name property in deviceName. It rebuilds the search library through initSearchLibrary, rebinds every pane that has an instance or a typed name, and finally resumes polling. The constructor only assigns the fields, calls setPaneListener on the glass pane, calls init and creates one empty pane. It never looks at the value phaseProperty already holds.

A ChangeListener only fires on later changes, so the phase present at construction is never bound. The field comment on deviceName says so outright: it stays null until the first phase change, and openCommandSearch passes that null to CommandSearchStage. The search library has the same problem. initSearchLibrary is only called from the listener, so searchManager has no library at all until the phase changes. Suppose the caller builds the pane with phaseProperty already holding a phase that has a visible register VOUT. Typing "VO" into a verbose pane and asking for search results then queries a searcher that was never given "VOUT". With the change, the constructor binds that phase, so the library holds "VOUT" and deviceName holds the owning device's name property from the start.

Two more weaknesses sit in the same listener. First, poller.pause() is followed by the loop and then poller.resume() with no finally. Each register read catches only MessageException. Any unchecked exception skips the resume and leaves polling paused for good. One such exception is the ClassCastException the Register cast would throw for an unexpected instance type when assertions are off. Second, a null newPhase is not handled. powerSystem.getDevice(null) probably fails, and if it did not, device.nameProperty() or newPhase.getCommandInstance would. So clearing the phase ends in an exception in the middle of a listener notification.

My approach is to pull the listener body into a private method that binds to a given phase. The listener then only forwards newPhase to it, and the constructor calls it with phaseProperty.get() after the first pane exists. I prefer this to firing a fake change from the constructor, such as setting the property to null and back. That would disturb the caller's property and any other listeners on it. I also considered leaving the listener alone and only seeding the library and device name in the constructor. That would copy half the listener and keep two paths that can drift apart.

Inside the new method, the device lookup happens only for a non-null phase. A null phase sets deviceName to null, which is the honest answer when nothing is bound. initSearchLibrary now takes the phase as a parameter instead of reading phaseProperty itself. When called from the listener the value is the same, since the property already holds newPhase. The parameter makes the dependency explicit and lets a null phase be handled in one place: the library is set to an empty list, so stale names from a previous phase are not offered for a phase that no longer exists.

Rebinding one pane becomes its own method, with the same branches as before. A name not found in the phase keeps its text and active parameters but loses its instance. A Trigger is rebound with the pane's active parameters. Anything else is asserted and cast to Register, bound, and then read, with a MessageException reported through StatusReporter so the rest of the panes still get rebound. For a null phase the method treats every name as not found, so each non-empty pane keeps its typed name and parameters but drops the instance from the old phase. Leaving old instances in place would let the write and read buttons talk to a phase the rest of the pane no longer shows.

I also change when polling is paused. The binding method first collects the panes that hold an instance or a typed name, using the same test the loop used to skip blank panes. If none qualify, it returns before touching the PollingService. Otherwise it pauses, rebinds those panes inside a try, and resumes in a finally. This matters for construction. At that point the only pane is the fresh empty one, so binding never reaches the poller. I do not have to rely on the polling service being ready at that moment, although it probably is whenever a phase already exists. For ordinary phase changes with only blank panes, the old code paused and resumed around an empty loop. The new code skips that pair, which changes nothing observable.

Here is the second example. A user has two panes, one with VOUT bound and one blank, and the property is set to null. Today the listener throws before any pane is touched, and polling may or may not have been paused, depending on where it fails. With the change, deviceName becomes null, the search library becomes empty, the VOUT pane keeps the text "VOUT" and its active parameters with a null instance, and the blank pane is untouched. Polling is paused and resumed once around that single rebind.

Edge cases: a pane with an instance but an empty name was rebound before, looking up the empty string in the new phase, and it still is, because the collection test is identical. The old code read the pane's active parameters into a local before calling setCommandInstance. Passing getActiveParameters() straight as the argument evaluates it before the call too, so the parameters handed over are the same. The rebind order follows commandPanes, as before.

Caller-visible effects are limited. SendFetch builds the pane with its phase property and later calls clearCommandPanes, addCommandPaneSet and the view properties; none of those signatures change. The new behaviour is that the pane is bound to the starting phase immediately and that a null phase is accepted. PAGE writes in writeCommand still set phaseProperty and so go through the same binding path. That path now skips blank panes and always resumes polling.

Several comments become false and need mending. The class header says the constructor installs listeners and adds a pane, and that only a phase change rebuilds the library. The phaseProperty field comment says only setting the property triggers rebinding. The deviceName comment and the remark in openCommandSearch both say the name is null until the first change. The comment above initSearchLibrary says it runs upon phase change. I rewrite each to describe binding at construction and on change, and the null-phase case.

A test should pin down a few things. Constructing with a property that already holds a phase must produce a non-null device name for the search stage, and search results for a prefix of a visible register name must contain it. Setting the property to null must leave named panes with their text and a null instance, and must leave an empty library. A rebind that throws an unchecked exception must still leave the polling service resumed. Constructing with a null property value must behave as before apart from the empty library being set explicitly.

Anything reading phaseProperty elsewhere is unaffected: closeListView, isInCmdLibary and addCommandPaneSet still read the current phase directly. Hardening them against a null phase is a separate concern, not part of making binding consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable vertical stack of command panes, each optionally bound to a register or
  * trigger of the current phase, for writing and reading device commands. The constructor builds
- * the VBox, installs the phase and view listeners, and adds one empty pane. A phase change pauses
- * polling, rebuilds the autocomplete library and rebinds every pane to the same-named command in
- * the new phase. Each verbose pane gets a floating search ListView on the glass pane, paired with
+ * the VBox, installs the phase and view listeners, adds one empty pane and binds to the phase the
+ * property already holds. Binding to a phase, at construction or on a change, records the device
+ * name, rebuilds the autocomplete library and rebinds every non-empty pane to the same-named command
+ * in that phase, pausing polling only while such panes are rebound. Each verbose pane gets a
+ * floating search ListView on the glass pane, paired with
  * it in controllerViewMap, and closing that list resolves the typed name. Write and read outcomes
  * leave as CommandEvents, and command sets convert to and from label strings through
  * CommandSetLibrary.
@@ -81,7 +83,9 @@
 	private	VBox									vBox;
 	/**
 	 * Shared with the constructor's caller; setting it from outside, or from writeCommand after a
-	 * PAGE write, fires the listener that rebinds every pane.
+	 * PAGE write, fires the listener that rebinds every non-empty pane. The phase it holds when the
+	 * pane is built is bound right away; a null phase leaves every pane without an instance and the
+	 * autocomplete library empty.
 	 */
 	private SimpleObjectProperty<Phase>				phaseProperty;
 	private SimpleBooleanProperty					trackSelectedRailProperty = new SimpleBooleanProperty(false);
@@ -100,8 +104,8 @@
 	 */
 	private DualMap <VerboseCommandPane, ListView<String>>	controllerViewMap = new DualMap<VerboseCommandPane, ListView<String>>();
 	/**
-	 * Assigned only in the phase listener, so it stays null until the first phase change and
-	 * openCommandSearch passes that null on.
+	 * Name of the device owning the bound phase; set whenever a phase is bound, including the one
+	 * held at construction, and null only while no phase is bound.
 	 */
 	private	SimpleStringProperty					deviceName;
 	/**
@@ -121,6 +125,9 @@
 		init();
 		// Must follow init, because adding a pane inserts into vBox.
 		createCommandPane(0);			// Start with one command pane	
+		// The listener only reports later changes, so the phase already held is bound here; the
+		// single empty pane needs no rebinding, so this does not touch polling.
+		bindToPhase(phaseProperty.get());
 	}
 		
 	private void init() {
@@ -140,55 +147,80 @@
 	    phaseProperty.addListener(new ChangeListener<Phase>() {
 	    	@Override
 	    	public void changed( ObservableValue<? extends Phase> observable, Phase oldPhase, Phase newPhase ) {
-				PowerSystem	powerSystem = ApplicationManager.getInstance().getPowerSystem();				
-				Device		device = powerSystem.getDevice(newPhase);
-				PollingService poller = ApplicationManager.getInstance().getPollingService();
-				// Polling stays paused while panes are rebound and their registers re-read, and
-				// resumes after the loop.
-				poller.pause();			// pause polling
-
-				deviceName = device.nameProperty();
-				
-				// phaseProperty already holds newPhase when the listener runs, so the library is
-				// built from the new phase.
-				initSearchLibrary();
-	    		
-				for ( ICommandPane	commandPane : commandPanes ) {					
-					CommandInstance	oldCommandInstance = commandPane.getCommandInstance();
-					String			commandName = commandPane.getCommandName();
-					
-					// A pane with no instance and no typed name is left as it is.
-					if (oldCommandInstance == null && commandName.isEmpty()) {
-						continue;		//CommandName field still empty.
-					}
-
-					CommandInstance	newCommandInstance = newPhase.getCommandInstance(commandName);
-					// A name missing from the new phase keeps its text and active parameters, but
-					// the pane loses its instance.
-					if (newCommandInstance == null) {
-						commandPane.setCommandInstance( null, commandName, commandPane.getActiveParameters());
-					} else if (newCommandInstance instanceof Trigger) {
-						commandPane.setCommandInstance( newCommandInstance, commandName, commandPane.getActiveParameters() );
-					} else {
-						// Every non-null instance that is not a Trigger is treated as a Register;
-						// the assert only checks this when assertions are enabled.
-						assert newCommandInstance instanceof Register<?> : "Unknown command instance";
-						Register<?>	newRegister = (Register<?>) newCommandInstance;
-						
-						List<Parameter<?>> oldParameters = commandPane.getActiveParameters();
-						commandPane.setCommandInstance( newCommandInstance, commandName, oldParameters );
-						try {
-							// Fetches current values from the new device; a failure is reported
-							// and the loop goes on with the remaining panes.
-							newRegister.read();
-						} catch (MessageException e) {
-							StatusReporter.report(e);
-						}						
-					}
-				}
-				poller.resume();		// resume polling
+	    		bindToPhase(newPhase);
 	    	}
 	    });
+	}
+	
+	/**
+	 * Binds the pane set to a phase: records the device name, rebuilds the autocomplete library and
+	 * rebinds every non-empty pane to the same-named command in the phase. A null phase clears the
+	 * device name and the library and leaves each non-empty pane with its name but no instance.
+	 * @param phase The phase to bind, or null
+	 */
+	private void bindToPhase(Phase phase) {
+		if (phase == null) {
+			deviceName = null;
+		} else {
+			PowerSystem	powerSystem = ApplicationManager.getInstance().getPowerSystem();
+			Device		device = powerSystem.getDevice(phase);
+			deviceName = device.nameProperty();
+		}
+		initSearchLibrary(phase);
+		
+		// Only panes holding an instance or a typed name are rebound; blank panes stay as they are.
+		List<ICommandPane>	boundPanes = new ArrayList<ICommandPane>();
+		for (ICommandPane commandPane : commandPanes) {
+			if (commandPane.getCommandInstance() != null || !commandPane.getCommandName().isEmpty()) {
+				boundPanes.add(commandPane);
+			}
+		}
+		if (boundPanes.isEmpty()) {
+			return;				// Nothing to rebind, polling is left alone.
+		}
+		
+		PollingService poller = ApplicationManager.getInstance().getPollingService();
+		// Polling stays paused while panes are rebound and their registers re-read, and resumes
+		// even if a rebinding fails with an unchecked exception.
+		poller.pause();			// pause polling
+		try {
+			for (ICommandPane commandPane : boundPanes) {
+				rebindCommandPane(commandPane, phase);
+			}
+		} finally {
+			poller.resume();	// resume polling
+		}
+	}
+	
+	/**
+	 * Rebinds one pane to the same-named command in phase, keeping its typed name and active
+	 * parameters, and re-reads the register it is bound to. A null phase finds no command.
+	 */
+	private void rebindCommandPane(ICommandPane commandPane, Phase phase) {
+		String			commandName = commandPane.getCommandName();
+		CommandInstance	newCommandInstance = (phase == null) ? null : phase.getCommandInstance(commandName);
+		
+		// A name missing from the phase keeps its text and active parameters, but the pane loses
+		// its instance.
+		if (newCommandInstance == null) {
+			commandPane.setCommandInstance( null, commandName, commandPane.getActiveParameters());
+		} else if (newCommandInstance instanceof Trigger) {
+			commandPane.setCommandInstance( newCommandInstance, commandName, commandPane.getActiveParameters() );
+		} else {
+			// Every non-null instance that is not a Trigger is treated as a Register; the assert
+			// only checks this when assertions are enabled.
+			assert newCommandInstance instanceof Register<?> : "Unknown command instance";
+			Register<?>	newRegister = (Register<?>) newCommandInstance;
+			
+			commandPane.setCommandInstance( newCommandInstance, commandName, commandPane.getActiveParameters() );
+			try {
+				// Fetches current values from the new device; a failure is reported and the
+				// remaining panes are still rebound.
+				newRegister.read();
+			} catch (MessageException e) {
+				StatusReporter.report(e);
+			}
+		}
 	}
 	
 	private void initViewListener() {
@@ -217,13 +249,16 @@
 		this.eventDispatchers.remove(e);
 	} 
 	
-	// Initializes the search library upon Phase change.
-	private void initSearchLibrary() {
+	// Initializes the search library from the phase being bound; a null phase empties it.
+	private void initSearchLibrary(Phase phase) {
 		// Registers contribute their command's name and triggers their own name, skipping items
 		// hidden in the UI; duplicate names are not removed.
 		List<String>	searchItems = new ArrayList<String>();
 	
-		Phase	phase = phaseProperty.get();
+		if (phase == null) {
+			searchManager.setLibrary(searchItems);
+			return;
+		}
 		
         Set<Register<?>>	registers = phase.getRegisters();
         for (Register<?>	register : registers) {
@@ -615,7 +650,7 @@
 	 */
 	public void openCommandSearch(VerboseCommandPane commandPane) {
 		Phase	phase = phaseProperty.get();		
-		// deviceName is null here if the phase never changed.
+		// deviceName belongs to the bound phase's device, and is null only while no phase is bound.
 		CommandSearchStage commandSearchStage = new CommandSearchStage(deviceName, phase, commandPane);
 		commandSearchStage.show();
 	}
